The bundle section in the recipe preview puts every recipe of the first bundle into its three-column grid. A large bundle can turn this one section into a long wall of covers in the middle of the preview, even though a view-all button already opens the full bundle. Screens that embed this section need a way to cap how many recipes the grid holds, set when the section is created. Without a cap, or with a cap of zero or less, every recipe should still appear exactly as today. Existing callers must keep working unchanged.

The fragment builds its grid in setupRecipeList. It creates a three-column GridLayoutManager, returns early when the recipe has no bundles, and then takes the recipe list of the first bundle. If that list is null it returns. Otherwise the list goes straight into a new BundleQuickAdapter. The child-click listener indexes the same list with the adapter position, so a tapped cover opens the matching recipe through ActivityRouter. Nothing limits the size of that list. A bundle of thirty recipes yields ten rows of covers inside what is meant to be one section of a longer preview page.

The fragment already has an escape hatch for seeing everything. The view-all button sends the recipe's bundle id to PlusActivity. That makes a short teaser grid the natural fit for this section. The full list does not have to live here, because the user can reach it in one tap. What is missing is a way to say how many recipes the teaser should hold.

The fragment is created through newInstance(Bundle), which hands the bundle to setArguments. The preview activity calls exactly that, passing its own bundle. The arguments are therefore the right carrier for the new option. The framework keeps them when it recreates the fragment, as the comment on newInstance already says, so a cap set once survives a configuration change. A setter on the fragment would not survive recreation. Hard-coding a number would take the decision away from the embedding screen. I also want to leave onCreateView and its recipe == null handling alone, since the option only matters once there is a list to put in the grid.

I put the option under a public string key, ARG_MAX_RECIPES, so a caller that builds its own argument bundle can set it. I also add a second factory, newInstance(Bundle, int), for callers that just want a number. The second factory copies the incoming bundle with the android.os.Bundle copy constructor instead of writing into it, because the caller may reuse that bundle for sibling fragments. A null bundle becomes a fresh empty one. The factory then delegates to the existing newInstance. The single-argument newInstance stays exactly as it is, so the activity's current call compiles and behaves as today.

Reading the option happens in a small helper that returns 0 when getArguments() is null or the key is absent. I treat 0 and negative values as no limit. That keeps the default identical to current behaviour, and it gives callers an obvious way to switch the cap off. Throwing on a negative value would be harsher than this display tweak deserves.

The trimming itself goes into limitRecipes. When there is no limit, or the list already fits, it returns the very same list object it was given. So in the default case the adapter receives exactly what it receives today. When the list is longer than the cap, it returns a new ArrayList built from subList(0, maxRecipes). I copy rather than hand over the subList view for two reasons. BaseQuickAdapter keeps the list as its data and may modify it. A structural change through a view would write back into the recipe bean's own list, and a later change to the backing list would make the view throw on access. A copy of at most a handful of elements costs nothing.

In setupRecipeList the trimmed list, shownRecipes, replaces recipes both in the adapter constructor and in the click listener. That second use matters. The listener's comment says the position indexes the same list handed to the adapter, and that stays true only if both read shownRecipes. Under a cap every position the adapter can report is below the cap. Since the copy keeps the original order from index 0, shownRecipes.get(position) is the same element as recipes.get(position) would have been. I still switch the listener to shownRecipes so the two cannot drift apart if the trimming ever changes, such as picking a different slice.

I considered rounding the cap down to whole rows of three so the grid never ends in a ragged row. That would quietly give a caller fewer recipes than asked for, and the span count of 3 is a layout detail of setupRecipeList. Callers who want whole rows can pass a multiple of three. I leave rounding out.

Two examples with the cap unset and then set. Take a first bundle of seven recipes. Today the adapter gets all seven, laid out as rows of three, three and one, and tapping position 6 opens the seventh recipe. Under the new lines with no ARG_MAX_RECIPES argument, getMaxRecipes returns 0 and limitRecipes returns the original list, so the grid and the taps are unchanged. With newInstance(bundle, 6), the adapter gets a six-element copy holding the first six recipes. The grid is two full rows, and the seventh recipe is only reachable through the view-all button. Tapping position 5 opens the sixth recipe, as before.

For the second example, take the same seven recipes with a cap of 10. The list already fits, so limitRecipes returns the original object and all seven appear. With a cap of -1 the result is the same, because any value of zero or less means no limit.

The early returns are untouched. No bundles, an empty bundle list or a null recipe list still leave the grid with a layout manager and no adapter. bundleAdapter stays null in exactly the same cases as before, so its field comment remains accurate. Because limitRecipes only ever trims a list longer than a positive cap, it cannot turn a non-empty list into an empty one. That means the adapter is never created with zero items where it previously had some.

onClickBundle does not change. It still uses recipe.getBundleID() and still launches PlusActivity with the same extras. A cap only affects how many covers the section holds, not where the view-all button leads. I add a short comment at the adapter creation to state that relationship.

The only new import is java.util.ArrayList, for the copy. getArguments, getInt with a default and the Bundle copy constructor are all framework API, and subList is on java.util.List, which the file already uses.

A test should pin down four things. First, with the single-argument factory the adapter's data is the bundle's own list, with the same size and order. Second, with a cap smaller than the list the adapter holds exactly cap items, and they are the first ones in order. Third, a cap of zero, a negative cap or a cap at least the list size leaves every recipe in place. Fourth, a child click at the last capped position launches the preview for the recipe at that index. A separate check should confirm that newInstance(bundle, n) does not write ARG_MAX_RECIPES into the bundle the caller passed in, and that it accepts a null bundle.

@@ -31,9 +31,16 @@
 import com.dorrara.dorrara.databinding.PreviewBundleBinding;
 import com.dorrara.dorrara.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleFragment extends PreviewBaseFragment {
+
+    /**
+     * Argument key for the largest number of recipes the grid holds. A missing, zero or negative
+     * value puts every recipe of the bundle in the grid.
+     */
+    public static final String ARG_MAX_RECIPES = "maxBundleRecipes";
 
     @BindView(R.id.rv_preview_bundle)
     RecyclerView rvList;
@@ -82,7 +89,10 @@
         List<BundleRecipe> recipes = recipe.getBundles().get(0).getRecipes();
         if (recipes == null)
             return;
-        bundleAdapter = new BundleQuickAdapter(R.layout.element_preview_bundle_recipe, recipes);
+        // The grid may be capped through the fragment arguments. Recipes past the cap are left to
+        // the full bundle screen behind the view-all button.
+        List<BundleRecipe> shownRecipes = limitRecipes(recipes);
+        bundleAdapter = new BundleQuickAdapter(R.layout.element_preview_bundle_recipe, shownRecipes);
 
         bundleAdapter.openLoadAnimation(1);
         // Child clicks fire only for views registered with addOnClickListener in bindRecipe, which
@@ -90,9 +100,9 @@
         bundleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list handed to the adapter. An entry that is null
-                // or has id 0 opens nothing.
-                BundleRecipe recipe = recipes.get(position);
+                // The position indexes the same (possibly capped) list handed to the adapter. An
+                // entry that is null or has id 0 opens nothing.
+                BundleRecipe recipe = shownRecipes.get(position);
                 if (recipe == null || recipe.getId() == 0) {
                     return;
                 }
@@ -106,6 +116,31 @@
         rvList.setAdapter(bundleAdapter);
     }
 
+    /**
+     * Returns at most the number of recipes given under ARG_MAX_RECIPES, keeping their order. When
+     * there is no limit, or the list already fits, the list itself is returned. Otherwise a copy
+     * is returned, so the adapter never works on a view backed by the recipe's own list.
+     */
+    private List<BundleRecipe> limitRecipes(List<BundleRecipe> recipes) {
+        int maxRecipes = getMaxRecipes();
+        if (maxRecipes <= 0 || recipes.size() <= maxRecipes) {
+            return recipes;
+        }
+        return new ArrayList<>(recipes.subList(0, maxRecipes));
+    }
+
+    /**
+     * Reads the recipe cap from the fragment arguments. Returns 0, meaning no limit, when there
+     * are no arguments or the key is absent.
+     */
+    private int getMaxRecipes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_RECIPES, 0);
+    }
+
     @OnClick(R.id.btn_preview_bundle_view_all)
     public void onClickBundle() {
         if (recipe == null) {
@@ -181,4 +216,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(Bundle), but the grid holds at most maxRecipes recipes. The given bundle
+     * is copied, so the caller's instance is left untouched, and a null bundle is allowed. A value
+     * of zero or less puts every recipe in the grid.
+     */
+    public static BundleFragment newInstance(Bundle bundle, int maxRecipes) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_MAX_RECIPES, maxRecipes);
+        return newInstance(args);
+    }
 }
